InputAwareLayout changes which panel stands in for the keyboard without telling anyone. When the keyboard opens, for example, the emoji or audio panel is dismissed from inside the layout, so a screen that highlights the matching button cannot know it should reset it, short of polling.

Let interested code register with the layout, and unregister, to hear which panel is current, or that there is none. A direct switch between panels should arrive as one change, and calls that leave the current panel as it was should stay silent. Existing callers and existing panels must keep working unchanged.

The layout keeps one field, `current`, for the panel that replaces the keyboard. It is written in two places: at the end of showing a panel, where it becomes `input`, and at the end of hiding, where it becomes null. Neither assignment has any outward effect, so the only way to learn about a change is to ask the layout afterwards.

That is tolerable when the caller made the change itself, because it knows what it just did. It fails for the change the layout makes on its own. `onKeyboardShown` calls `hideAttachedInput(true)`, so tapping the text field while the emoji panel is up dismisses the panel with no caller involved. `ConversationInputView` takes this layout as `rootLinearLayout` and probably owns the buttons that open the panels; a button it marks as active has no signal telling it to go back to normal.

I want a listener that reports the current panel, with null meaning that none is left. One callback carrying the new state fits better than a shown and hidden pair. Switching from emoji to audio would otherwise produce a hidden event followed by a shown event, and a listener that animates a button or a composer bar would briefly render a state in which nothing is open. The layout moves straight from one value of `current` to the next, and the callback should say the same.

An obvious alternative is to put the notification on the panel, since `InputView` already has `show`, `hide` and `isShowing`. `KeyboardHeightFrameLayout` implements that interface, though, so a new abstract method there would break it, and every panel would need its own listener bookkeeping. A panel also cannot tell being replaced by another panel from being dismissed altogether. The layout knows both, so the registration belongs there, in a separate interface, and `InputView` stays as it is.

To stop the two write sites from drifting apart, I route both through one private `setCurrentInput`. It returns early when the value is already the current one, then stores the value and notifies. The early return matters because hiding runs every time the keyboard opens, usually with no panel attached. Today that just writes null over null; without the check it would become a stream of empty callbacks.

Take a layout with nothing attached, an emoji panel E and an audio panel A. At present, showing E sets `current` to E, showing A calls `E.hide(true)`, shows A and sets `current` to A, and opening the keyboard hides A and sets null; nobody outside hears about any of it. With the new lines the panels receive exactly the same calls in the same order, and a registered listener gets E, then A, then null: three callbacks for three changes. If the keyboard opens once more, `current` is already null and the listener gets nothing. Showing A while A is current still calls `A.show` as it does today, but is equally silent.

Timing needs stating in the documentation. The notification comes after `input.show` or `current.hide(instant)` has been called, and the field is already updated, so a listener that queries the layout sees the same answer as its argument. With `instant` false the panel may still be animating out when null is reported. I think that is right for a button, which should react when the panel starts to leave, but the comment should say so. Registering does not replay the present state; whoever registers late can read it from the layout.

Listeners may act on what they hear. One could unregister itself inside the callback, which would break iteration over an ordinary list or set, so I use `CopyOnWriteArraySet`: it iterates over a snapshot, and registering the same listener twice has no further effect. One could also show or hide a panel from inside the callback. The nested change then notifies everybody first, and the outer loop would go on to hand the remaining listeners an outdated panel. Checking `current != input` before each call ends the outer loop in that case, so the last thing each listener hears matches the layout.

Two limits remain. `isInputOpen` checks `current.isShowing()` as well as null, which suggests a panel can be hidden without going through the layout. Such a panel stays current and produces no callback; the listener reports attachment to the layout, and widening that would require the panels to cooperate. Also, the keyboard callback probably arrives during a measure or layout pass, so a listener that adds or resizes views there should post that work. Swapping an icon should be harmless, and deferring every callback would open a gap in which the listener and the layout disagree.

A test with fake panels and a recording listener should pin the E, A, null sequence, with exactly one callback for the switch. It should also check silence when the current panel is shown again and when hiding with nothing attached, that an unregistered listener hears nothing more, and that with two listeners, where the first hides the panel on hearing of E, the second receives only null. Without any listener registered, the calls reaching the fake panels should be the same as now.

@@ -5,7 +5,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A KeyboardAwareLayout that also shows one input panel (emoji, audio ...) in place of the soft
@@ -15,6 +19,9 @@
 
     @Nullable
     private InputView current;
+
+    /** Safe to change while the listeners are being told, so that one can remove itself. */
+    private final Set<OnInputChangedListener> inputChangedListeners = new CopyOnWriteArraySet<>();
 
     public InputAwareLayout(Context context) {
         this(context, null);
@@ -35,6 +42,18 @@
         hideAttachedInput(true);
     }
 
+    /**
+     * Registers a listener for changes of the current panel. It is not told the present state, which
+     * {@link #getCurrentInput()} returns. Adding the same listener again has no effect.
+     */
+    public void addOnInputChangedListener(@NonNull OnInputChangedListener listener) {
+        inputChangedListeners.add(listener);
+    }
+
+    public void removeOnInputChangedListener(@NonNull OnInputChangedListener listener) {
+        inputChangedListeners.remove(listener);
+    }
+
     /** Shows the panel in place of the keyboard, hiding the keyboard first. */
     public void show(EditText editText, InputView input) {
         if (isKeyboardOpen()) {
@@ -44,7 +63,7 @@
             current.hide(true);
         }
         input.show(getKeyboardHeight(), isKeyboardOpen());
-        current = input;
+        setCurrentInput(input);
     }
 
     @Nullable
@@ -56,7 +75,24 @@
         if (current != null) {
             current.hide(instant);
         }
-        current = null;
+        setCurrentInput(null);
+    }
+
+    /**
+     * Makes the given panel the current one and tells the listeners, unless it already was. If a
+     * listener changes the panel itself, the listeners after it only hear of the newer state.
+     */
+    private void setCurrentInput(@Nullable InputView input) {
+        if (current == input) {
+            return;
+        }
+        current = input;
+        for (OnInputChangedListener listener : inputChangedListeners) {
+            if (current != input) {
+                return;
+            }
+            listener.onInputChanged(input);
+        }
     }
 
     public boolean isInputOpen() {
@@ -88,4 +124,17 @@
 
         boolean isShowing();
     }
+
+    /**
+     * Hears which panel stands in for the keyboard, also when the layout changes it on its own.
+     */
+    public interface OnInputChangedListener {
+        /**
+         * Called once per change, after the panels were told to show or hide. A panel that hides
+         * with an animation may still be on screen.
+         *
+         * @param input the panel that is now current, or null if there is none
+         */
+        void onInputChanged(@Nullable InputView input);
+    }
 }
